Operators setting up an observation have only `/goety_astrology sky jump <body>`, which is clumsy. Learning when a body is next up means actually moving the clock. The jump also lands on the first moment the body shows, never where it stands highest. Repeating it while the body is up creeps a fraction of an hour through the same appearance instead of reaching the next one.

Please add `sky forecast`, optionally with a body and a count from 1 to 10, listing upcoming appearances without changing the time. Add `sky jump <body> peak`, and make a repeated plain jump reach the next appearance.

Today `skyJump` does three jobs in one body: it resolves the id, searches for a time when the body has a direction, and moves the clocks. The search result is never available separately, so the only way to learn when something is up is to go there. That is a poor trade on a world where other things run on the same clock, and it explains why an operator cannot plan an observation without disturbing it.

The search itself is sound as far as it goes. It walks from the current day to `SEARCH_DAYS` later, skips days on which `isRisen` is false, and samples each remaining day every 200 ticks. It stops at the first sample with a direction. Stopping there means it knows nothing about how long the body stays up or when it is highest, which are the two facts somebody at a telescope wants most.

There is also a mismatch between the loop and its own comment. The comment says that repeating the jump finds the next window rather than the current one, but the only guard is `candidate <= now`. That excludes the present instant, not the present window. If the body is still up one sample later, that sample is accepted, and the jump moves by 200 ticks or less.

Numbers make it plain. Suppose a body is up at samples 13000 to 18000 every day and stands highest at 15400, and the clock reads 50000, which is day 2 at 2000. The present code jumps to 61000, day 2 at 13000, as it should. Run again from 61000, it tries 61200, finds a direction and stops at day 2, 13200. Leaving that window by repetition takes over twenty more commands. Under the new rule the second run goes to 85000, which is day 3 at 13000.

I want one search that describes whole windows, with jump and forecast both reading from it. Each window carries its start, its end, its highest sampled time and the direction at that time. `findWindows` returns up to a requested number of them. The alternative is a second loop just for the forecast beside the existing one, but the two would sample the same sky by separately maintained rules and could drift into disagreeing about when a body rises.

The key detail is how to treat a body that is already up. I seed the list with a window starting at the current time whenever the body is risen today and has a direction now. Then jump needs a single rule: take the first window whose target lies strictly after now. For a plain jump the target is the start, so the open window is ruled out because it starts at now. No separate flag for skipping is needed.

The same rule behaves well for the peak. From 61000 in the example, the open window is highest at 15400, so the peak jump goes to 63400. Repeating it from 63400 seeds the window with its own highest point, nothing later beats it, and the rule moves on to day 3 at 15400, which is 87400. Without the seed, a descending body would look highest at the very next sample, and the peak jump would creep exactly as the plain one does now. Two windows are always enough for jump, because only the seeded one can be rejected.

Windows need a clear end. A sample without a direction closes the open window, and so does a day on which the body is not risen. A window does not close merely because the day number changes, since the last sample of one day at 23800 and the first of the next at 0 are adjacent. Equal altitudes keep the earlier time, because `extend` only replaces the peak on a strictly larger y component.

Probing still has to move the source level's clock, because `StarChart.direction` takes the level and not a time, and the existing comment says it reads the level's state. I could ask for a time parameter there, but that belongs to another class. Instead the search puts the original time back in a `finally` block, so it comes back on success, on failure and if a probe throws. Jump then sets every level from the server's list, which should include the source level, where before the source level was simply left at the last probe.

The cost shifts a little. A plain jump now keeps sampling past the first hit, possibly as far as a second window, where it used to stop at once. The ceiling remains the one the failing search already has, 61 days of 120 samples, or 7320 probes, plus the single look at the present. The forecast without a body runs that search once per body, which I accept for something an operator types by hand. An early return as soon as enough windows have closed keeps the common case short.

Messages need care because new translation keys would have to be supplied somewhere else, and a missing key shows up raw in chat. I therefore write the few new words as literal text, as the report already does for its separators, and reuse the existing keys for the jump result, the position and the missing window. The azimuth and altitude arithmetic moves into `position`, so the report and the forecast share it; a y component of 0.5 still reads as 30 degrees.

On the command tree, `forecast` sits beside `jump` under `sky`. Its body argument uses the same suggestions, and an optional integer bounded from 1 to 10 picks how many windows to list, with 3 as the default. `peak` is a child of the body argument, so the existing jump form still parses as before. An unknown body gets the same error with the raw input, now from one small helper. The comment on the suggestions names `skyJump` as the place of rejection, so it has to change too.

Two consequences deserve stating. A body that never sets has no next appearance, so a plain jump on it now reports no window where it used to nudge the clock forward; that is the honest answer to the question being asked. And a window still open at the last day searched is listed with the last sample as its end, so such an end is the limit of the search and not a setting time. The forecast also reports sampled times, accurate to the 200-tick step for later windows.

Tests should pin the day 2 example above: first jump, repeated jump, peak jump and repeated peak jump. They should also check that a forecast leaves the clock at its exact starting value, including an unaligned one such as 61100, and that the first window listed then starts at 61100. A body with no risen day in range should give the no-window error with 60 and an untouched clock. A window spanning 23800 and 0 should come back as one entry, and one cut by an unrisen day as ended.

@@ -4,8 +4,9 @@
  * eclipse, lunatic moon, celestial activity, taisui direction, the sightings log and the level
  * clock. Each handler takes its level and, where needed, its player from the command source,
  * returns 1 on success and 0 after sending an error message. The helpers status, nearbyTelescope
- * and name are shared by several handlers. Sky jump probes future times by moving the clock, then
- * keeps the time it finds or restores the old one.
+ * and name are shared by several handlers. Sky forecast and sky jump share one search, findWindows,
+ * which probes future times by moving the clock and always restores it; only jump then sets the
+ * clock to a time the search found.
  */
 package com.example.goetyastrology;
 
@@ -20,11 +21,14 @@
 import com.example.goetyastrology.eclipse.EclipseData;
 import com.example.goetyastrology.taisui.TaisuiDirectionData;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -49,8 +53,8 @@
 public final class ModCommands {
 
 	/**
-	 * Days after today that sky jump scans, counted inclusively, so 61 days in all; the same
-	 * number is shown in the no_window error.
+	 * Days after today that sky jump and sky forecast scan, counted inclusively, so 61 days in
+	 * all; the same number is shown in the no_window message.
 	 */
 	private static final int SEARCH_DAYS = 60;
 	/**
@@ -61,6 +65,12 @@
 	private static final long SEARCH_FROM = 0L;
 	private static final long SEARCH_TO = 23_800L;
 	private static final long SEARCH_STEP = 200L;
+	/**
+	 * Windows listed by sky forecast for a single body: the number used when none is given, and
+	 * the largest number that may be asked for.
+	 */
+	private static final int FORECAST_DEFAULT = 3;
+	private static final int FORECAST_MAX = 10;
 
 	/**
 	 * Holds only static members, so it is never instantiated.
@@ -72,8 +82,9 @@
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
 		CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 		// The requirement sits on the root node, so every subcommand below it inherits the same
-		// check. Bare "sky" and bare "taisui direction" report state, while their child nodes act;
-		// the four taisui leaves share forceTaisui and differ only in the Direction they pass.
+		// check. Bare "sky" and bare "taisui direction" report state, while their child nodes act,
+		// except "sky forecast", which only reports; the four taisui leaves share forceTaisui and
+		// differ only in the Direction they pass.
 		dispatcher.register(Commands.m_82127_("goety_astrology")
 				.requires((source) -> source.m_6761_(2))
 				.then(Commands.m_82127_("hardlich")
@@ -101,10 +112,21 @@
 								.executes(ModCommands::celestialStatus)))
 				.then(Commands.m_82127_("sky")
 						.executes(ModCommands::skyReport)
+						.then(Commands.m_82127_("forecast")
+								.executes(ModCommands::forecastAll)
+								.then(Commands.m_82129_("body", StringArgumentType.word())
+										.suggests(BODIES)
+										.executes(c -> forecastBody(c, FORECAST_DEFAULT))
+										.then(Commands.m_82129_("windows",
+												IntegerArgumentType.integer(1, FORECAST_MAX))
+												.executes(c -> forecastBody(c,
+														IntegerArgumentType.getInteger(c, "windows"))))))
 						.then(Commands.m_82127_("jump")
 								.then(Commands.m_82129_("body", StringArgumentType.word())
 										.suggests(BODIES)
-										.executes(ModCommands::skyJump)))
+										.executes(c -> skyJump(c, false))
+										.then(Commands.m_82127_("peak")
+												.executes(c -> skyJump(c, true)))))
 						.then(Commands.m_82127_("log")
 								.then(Commands.m_82127_("fill")
 										.executes(ModCommands::fillLog))
@@ -124,10 +146,10 @@
 	}
 
 	/**
-	 * Suggests the id of every CelestialBody, the same ids skyJump resolves with byId. Suggestions
-	 * do not restrict input: any other word still parses and is rejected in skyJump with
-	 * unknown_body. The field is initialized when the class loads, before onRegisterCommands can
-	 * run.
+	 * Suggests the id of every CelestialBody, the same ids requestedBody resolves with byId.
+	 * Suggestions do not restrict input: any other word still parses and is rejected in
+	 * requestedBody with unknown_body. The field is initialized when the class loads, before
+	 * onRegisterCommands can run.
 	 */
 	private static final SuggestionProvider<CommandSourceStack> BODIES =
 			(c, b) -> SharedSuggestionProvider.m_82981_(
@@ -185,6 +207,11 @@
 			return Component.m_237115_("command.goety_astrology.sky.below")
 					.m_130940_(ChatFormatting.GRAY);
 		}
+		return position(dir);
+	}
+
+	/** The green azimuth/altitude pair for a direction, shared by the report and the forecast. */
+	private static Component position(Vec3 dir) {
 		// Azimuth measured clockwise from North (-Z), in degrees.
 		long az = Math.round((Math.toDegrees(Math.atan2(dir.f_82479_, -dir.f_82481_)) + 360) % 360);
 		// Treats dir as a unit vector, so the y component is the sine of the altitude; for
@@ -194,63 +221,208 @@
 				.m_130940_(ChatFormatting.GREEN);
 	}
 
-	// --- /goety_astrology sky jump -------------------------------------------------
-
-	private static int skyJump(CommandContext<CommandSourceStack> ctx) {
-		CommandSourceStack source = ctx.getSource();
+	// --- windows, shared by sky forecast and sky jump -------------------------------
+
+	/**
+	 * One unbroken run of sampled times at which a body has a direction. Times are absolute level
+	 * times; high is the direction at peak, the sampled time of greatest altitude.
+	 */
+	private static final class Window {
+		private final long start;
+		private long end;
+		private long peak;
+		private Vec3 high;
+
+		private Window(long time, Vec3 dir) {
+			this.start = time;
+			this.end = time;
+			this.peak = time;
+			this.high = dir;
+		}
+
+		private void extend(long time, Vec3 dir) {
+			this.end = time;
+			// Strict greater-than keeps the earliest time when two samples are equally high.
+			if (dir.f_82480_ > this.high.f_82480_) {
+				this.peak = time;
+				this.high = dir;
+			}
+		}
+	}
+
+	/**
+	 * Finds up to limit windows of the body, soonest first. A body that is up right now gives a
+	 * first window that starts at the current time; every other window starts strictly later. A
+	 * window still open on the last day searched ends at the last sample. The level's clock is
+	 * moved while probing and is back at its original time when this returns.
+	 */
+	private static List<Window> findWindows(ServerLevel level, CelestialBody body, int limit) {
+		List<Window> found = new ArrayList<>();
+		long now = level.m_46468_();
+		// Integer division gives the current day index; for example, now=50_100 gives day0=2,
+		// whose first sample, 48_000, is skipped as not later than now.
+		long day0 = now / 24000L;
+
+		// The window in progress, or null while the body is down.
+		Window open = null;
+		Vec3 current = body.isRisen(day0) ? StarChart.direction(level, body, 0f) : null;
+		if (current != null) {
+			open = new Window(now, current);
+			found.add(open);
+		}
+
+		try {
+			// The upper bound is inclusive; in the worst case 61 days times 120 samples, or 7_320
+			// probes, are tried.
+			for (long day = day0; day <= day0 + SEARCH_DAYS; day++) {
+				// Whole days when the body is not risen are skipped without touching the clock,
+				// and close any window that reached the end of the day before.
+				if (!body.isRisen(day)) {
+					open = null;
+					continue;
+				}
+				for (long t = SEARCH_FROM; t <= SEARCH_TO; t += SEARCH_STEP) {
+					long candidate = day * 24000L + t;
+					if (candidate <= now) {
+						continue;
+					}
+					// Enough windows are known and the last one has closed.
+					if (open == null && found.size() == limit) {
+						return found;
+					}
+					// StarChart.direction reads the level's state, so the level's clock is moved to
+					// each candidate before probing it.
+					level.m_8615_(candidate);
+					Vec3 dir = StarChart.direction(level, body, 0f);
+					if (dir == null) {
+						open = null;
+					} else if (open == null) {
+						open = new Window(candidate, dir);
+						found.add(open);
+					} else {
+						open.extend(candidate, dir);
+					}
+				}
+			}
+			return found;
+		} finally {
+			// Probing leaves the level at the last candidate tried, so its time is put back on
+			// every way out.
+			level.m_8615_(now);
+		}
+	}
+
+	/** The body named in the command, or null after sending the unknown_body error. */
+	@Nullable
+	private static CelestialBody requestedBody(CommandContext<CommandSourceStack> ctx) {
 		String id = StringArgumentType.getString(ctx, "body");
 		// byId yields null for any id it does not recognise, which is reported back with the raw
 		// input.
 		CelestialBody body = CelestialBody.byId(id);
 		if (body == null) {
-			source.m_81352_(Component.m_237110_("command.goety_astrology.sky.unknown_body", id));
+			ctx.getSource().m_81352_(
+					Component.m_237110_("command.goety_astrology.sky.unknown_body", id));
+		}
+		return body;
+	}
+
+	private static Component noWindow(CelestialBody body) {
+		return Component.m_237110_("command.goety_astrology.sky.no_window",
+				Component.m_237115_(body.nameKey()), SEARCH_DAYS);
+	}
+
+	// --- /goety_astrology sky forecast ----------------------------------------------
+
+	private static int forecastAll(CommandContext<CommandSourceStack> ctx) {
+		CommandSourceStack source = ctx.getSource();
+		ServerLevel level = source.m_81372_();
+		// One line per body, in enum declaration order: its current or next window, or the
+		// no_window text, which is no failure here because the other bodies are still listed.
+		for (CelestialBody body : CelestialBody.values()) {
+			List<Window> windows = findWindows(level, body, 1);
+			MutableComponent line = Component.m_237113_("  - ");
+			if (windows.isEmpty()) {
+				line.m_7220_(noWindow(body));
+			} else {
+				line.m_7220_(Component.m_237115_(body.nameKey()).m_130940_(ChatFormatting.AQUA))
+						.m_7220_(Component.m_237113_(" "))
+						.m_7220_(describe(windows.get(0)));
+			}
+			source.m_288197_(() -> line, false);
+		}
+		return 1;
+	}
+
+	private static int forecastBody(CommandContext<CommandSourceStack> ctx, int limit) {
+		CommandSourceStack source = ctx.getSource();
+		CelestialBody body = requestedBody(ctx);
+		if (body == null) {
+			return 0;
+		}
+
+		ServerLevel level = source.m_81372_();
+		List<Window> windows = findWindows(level, body, limit);
+		if (windows.isEmpty()) {
+			source.m_81352_(noWindow(body));
+			return 0;
+		}
+
+		// The header shows where the body stands now, the same text as in the sky report.
+		MutableComponent header = Component.m_237113_("")
+				.m_7220_(Component.m_237115_(body.nameKey()).m_130940_(ChatFormatting.AQUA))
+				.m_7220_(Component.m_237113_(" "))
+				.m_7220_(status(level, body, StarChart.day(level)));
+		source.m_288197_(() -> header, false);
+		for (Window window : windows) {
+			source.m_288197_(() -> Component.m_237113_("  - ").m_7220_(describe(window)), false);
+		}
+		return 1;
+	}
+
+	private static Component describe(Window window) {
+		// Start, end and highest point, followed by the position at the highest point.
+		return Component.m_237113_(clock(window.start) + " to " + clock(window.end)
+						+ ", highest " + clock(window.peak) + " ")
+				.m_7220_(position(window.high));
+	}
+
+	private static String clock(long time) {
+		// Day index and time of day, the same two numbers the jumped message shows.
+		return "day " + time / 24000L + " at " + time % 24000L;
+	}
+
+	// --- /goety_astrology sky jump -------------------------------------------------
+
+	private static int skyJump(CommandContext<CommandSourceStack> ctx, boolean toPeak) {
+		CommandSourceStack source = ctx.getSource();
+		CelestialBody body = requestedBody(ctx);
+		if (body == null) {
 			return 0;
 		}
 
 		ServerLevel level = source.m_81372_();
 		long now = level.m_46468_();
-		// Integer division gives the current day index; for example, now=50_100 gives day0=2,
-		// whose first sample, 48_000, is skipped as not later than now.
-		long day0 = now / 24000L;
-
-		// The upper bound is inclusive; in the worst case 61 days times 120 samples, or 7_320
-		// probes, are tried.
-		for (long day = day0; day <= day0 + SEARCH_DAYS; day++) {
-			// Whole days when the body is not risen are skipped without touching the clock.
-			if (!body.isRisen(day)) {
+		// Two windows are enough: only one already open can have its start or peak at now, and the
+		// one after it lies wholly in the future.
+		for (Window window : findWindows(level, body, 2)) {
+			long target = toPeak ? window.peak : window.start;
+			// Only times strictly after now count, so the jump always moves forward, and
+			// repeating it finds the next window rather than the current one.
+			if (target <= now) {
 				continue;
 			}
-			for (long t = SEARCH_FROM; t <= SEARCH_TO; t += SEARCH_STEP) {
-				long candidate = day * 24000L + t;
-				// Only times strictly after now count, so the jump always moves forward, and
-				// repeating it finds the next window rather than the current one.
-				if (candidate <= now) {
-					continue;
-				}
-				// StarChart.direction reads the level's state, so the source level's clock is
-				// moved to each candidate before probing it; the search therefore changes the
-				// level as it goes.
-				level.m_8615_(candidate);
-				// The first candidate that yields a direction wins, which makes it the earliest
-				// sampled time at or after the next 200-tick step.
-				if (StarChart.direction(level, body, 0f) != null) {
-					// Keep every dimension's clock in step.
-					for (ServerLevel other : source.m_81377_().m_129785_()) {
-						other.m_8615_(candidate);
-					}
-					source.m_288197_(() -> Component.m_237110_(
-							"command.goety_astrology.sky.jumped",
-							Component.m_237115_(body.nameKey()).m_130940_(ChatFormatting.AQUA),
-							candidate / 24000L, candidate % 24000L), true);
-					return 1;
-				}
-			}
-		}
-		// Probing left the source level at the last candidate tried, so its original time is put
-		// back; the other levels were never changed on this path.
-		level.m_8615_(now);
-		source.m_81352_(Component.m_237110_("command.goety_astrology.sky.no_window",
-				Component.m_237115_(body.nameKey()), SEARCH_DAYS));
+			// Keep every dimension's clock in step.
+			for (ServerLevel other : source.m_81377_().m_129785_()) {
+				other.m_8615_(target);
+			}
+			source.m_288197_(() -> Component.m_237110_(
+					"command.goety_astrology.sky.jumped",
+					Component.m_237115_(body.nameKey()).m_130940_(ChatFormatting.AQUA),
+					target / 24000L, target % 24000L), true);
+			return 1;
+		}
+		// The search has already put the clock back, so nothing is left to undo here.
+		source.m_81352_(noWindow(body));
 		return 0;
 	}
 
